Once an exogenous variable has been customised, there is no single way to return it to the settings a newly named one starts with. Let callers put an existing variable back to those defaults: whole-cycle period, fresh occurrence and duration groups, and a new category list holding only "Default". Its name must survive, simulated tuples must be dropped, and building a new variable must behave as before.

The starting configuration of a variable lives only in the body of the constructor that takes a name. It sets the period from POSCyclicDate.first() to POSCyclicDate.last(), creates both groups, and fills the category list with one "Default" entry at Probability.max(). That knowledge is usable only at construction time. Anyone who wants an already edited variable to start over has to build another object and swap it in, or call each setter and repeat the constructor's choices by hand, which can drift from the real defaults.

I want the object itself to offer the reset, with the constructor using the same code, so there is one definition of what the defaults are. The constructor then sets the name and delegates. Because it calls a public method, I make that method final, so no subclass can replace it and run against a half-built object. A separate private helper would also work, but it would only add a layer. The name stays out of the reset because it identifies the variable rather than configuring it.

Creating the groups sits inside a try that catches Exception and rethrows it as a RuntimeException with the text "Error inesperado", and I keep that. On an existing variable a failure matters more than in a constructor, where the object is simply never handed out. So I build the two groups and the category list in locals before assigning any field; if a group fails to build, the variable keeps its former settings. Simulated tuples belong to the old configuration, so the reset sets them to null, which changes nothing for a new object, whose field is null anyway.

The category list needs a decision. I could empty the current list and add the default entry, but setCategories keeps the caller's own list object, so clearing it would wipe data the caller may still be using. I assign a new list instead. The consequence is that a list obtained earlier stops reflecting the variable. POSCategoriesDialog takes its list from getCategories, so a reset while it is open would leave it on the old list; the dialog is application-modal, so that is probably not a practical concern. The comment in setCategories says only restore swaps the list, so it has to mention the reset too.

Take a variable named "Exogena_3" with three categories and a shortened period. Today, setting the dates back with setFrom and setTo still leaves three categories. With the reset, one call leaves the name "Exogena_3", the period from first() to last(), and a list of size 1. For new POSExogenous("Exogena_4") the outcome is the same as now: that name and one "Default" category. A test should pin down both cases, check that a list passed to setCategories keeps its three entries after the reset, and check that getSimulatedTuples returns null afterwards.

@@ -43,18 +43,7 @@
      */
     public POSExogenous(String name) {
         this.name = name;
-        from = POSCyclicDate.first();
-        to = POSCyclicDate.last();
-        // Any exception while building the groups is rethrown unchecked, so this constructor
-        // declares none.
-        try {
-            ocurrenceGroup = new POSOcurrenceGroup();
-            durationGroup = new POSDurationGroup();
-        } catch (Exception e) {
-            throw new RuntimeException("Error inesperado", e);
-        }
-        categoryList = new ArrayList<POSCategory>();
-        categoryList.add(new POSCategory("Default", Probability.max()));
+        resetToDefaults();
     }
 
     public String getName() {
@@ -103,9 +92,35 @@
         this.ocurrenceGroup = ocurrenceGroup;
     }
 
+    /**
+     * Puts everything except the name back to what the named constructor starts with, and drops
+     * any simulated tuples.
+     */
+    public final void resetToDefaults() {
+        POSOcurrenceGroup defaultOcurrence;
+        POSDurationGroup defaultDuration;
+        // Any exception while building the groups is rethrown unchecked, so this method declares
+        // none; no field has been touched by then.
+        try {
+            defaultOcurrence = new POSOcurrenceGroup();
+            defaultDuration = new POSDurationGroup();
+        } catch (Exception e) {
+            throw new RuntimeException("Error inesperado", e);
+        }
+        // A new list, so one handed in earlier through setCategories keeps its contents.
+        List<POSCategory> defaultCategories = new ArrayList<POSCategory>();
+        defaultCategories.add(new POSCategory("Default", Probability.max()));
+        from = POSCyclicDate.first();
+        to = POSCyclicDate.last();
+        ocurrenceGroup = defaultOcurrence;
+        durationGroup = defaultDuration;
+        categoryList = defaultCategories;
+        simulatedTuples = null;
+    }
+
     public void setCategories(List<POSCategory> categories) {
         // Keeps the caller's list object itself; later changes made through that list show up
-        // here, until restore swaps in a new one.
+        // here, until restore or resetToDefaults swaps in a new one.
         categoryList = categories;
     }
 
